The base activity's network handling is too blunt. A network-change event always ends in the plain content view when the connection returns, even if the screen was showing the empty-data or error view before. A null type or content in the event crashes. The public switch for turning network-change handling off has no effect at all. The network-error view's retry button never reloads anything, even when the connection is back. Pull-to-refresh and load-more still call into subclasses while offline.

Network loss and recovery should put back whatever the screen showed before, should respect that switch, and should let retry actually reload once a connection exists.

The status layout switching works like this today. `onCreate` shows the loading view and then, once `initView` returns, unconditionally calls `mStatusLayoutManager.showContent()`. `receiveEvent` handles the "广播网络变化" event type. If the content text is "网络已断开" it calls `showNetWorkError()`. For any other content it calls `showContent()`.

Nothing records which view was on screen. So a page that called `showEmptyData()` or `showError()` because its request came back empty or failed loses that view after a short disconnect. It comes back as a bare content view with an empty list and no explanation.

Here is a concrete case. A screen shows content and its presenter then calls `showEmptyData()`. The network drops, and an event with content "网络已断开" arrives, so the network-error view appears. The connection returns and an event with some other content arrives. Today that gives `showContent()` and a blank page. With a remembered state, the same sequence should give the empty-data view again.

The receiver also listens to three actions: Wi-Fi state, Wi-Fi network state and connectivity. One real network change therefore probably produces several events. Any of them that is not the disconnect text currently forces content, even when the screen was never in the network-error view.

There are smaller defects on the same path. `receiveEvent` calls `Event.getType().equals(...)` and `Event.getContect().equals(...)`, so an event with a null type or null content throws on the main thread. `setCheckNetworkStatusChangeListenerEnable` stores a flag that nothing reads, so a subclass that turns network handling off still gets switched to the network-error view.

The retry listener only ever shows "当前无网络". That is correct when there is still no connection. But once the connection is back, the user is told there is no network while looking at a view that will not leave until another broadcast happens.

`onCreate` has its own variant of the same loss. If `initView` decides synchronously that there is nothing to show and calls `showEmptyData()`, the `showContent()` right after it overwrites that view.

My approach is to make the base class own a small state machine instead of scattering direct calls to `mStatusLayoutManager`:
- Integer constants stand for loading, content, empty, error and network error.
- `mCurrentState` holds what is on screen, and `mStateBeforeNetworkError` holds what the network-error view replaced.
- One private `applyState` does the actual switch.
- A private `requestState` defers the switch while the network-error view is up: it only updates the remembered state. A presenter callback that arrives while offline, such as `showError()` after a failed request, is then not lost, and it also does not tear down the network-error view.
- Restoring after a reconnect applies the remembered state.
- `showEmptyData()` and `showError()` keep their names and signatures but route through `requestState`. I add `showContentLayout()` and `showLoadingLayout()` so subclasses have a tracked way to reach those two states.

I considered reading the current view back from `StatusLayoutManager` instead of keeping my own copy. The file only ever calls its builder, its show methods and `getRootLayout()`, and I would have to assume a getter that probably does not exist. A field in the base class is self-contained.

I also avoid naming the new helpers `showContent()` or `showLoading()`. Presenter contract interfaces in this program probably declare methods with those names on the views, and a base method with the same signature would silently become an override target.

`receiveEvent` becomes null-safe by comparing with the literals first: `"广播网络变化".equals(Event.getType())` and `"网络已断开".equals(Event.getContect())`. It returns early when `checkNetworkStatusChangeListenerEnable` is false.

A disconnect goes through `showNetWorkErrorLayout`. That method does nothing if the network-error view is already showing, which matters because of the repeated broadcasts. Without that guard, the second disconnect event would store the network-error state as the "previous" state and the page could never come back.

Any other content restores the remembered state, but only while the network-error view is shown. Repeated connected broadcasts therefore leave empty and error views alone. An event with null content now counts as "not disconnected": before, it crashed; now it restores only if the network-error view is up, and otherwise does nothing.

`AccountSecurityActivity` overrides `receiveEvent`, so its behaviour depends on whether it calls super. The comment in `receiveEvent` already states that this is the contract, and I keep that sentence.

The setter becomes meaningful in both directions. Turning the check off while the network-error view is showing restores the remembered view, because otherwise the page would be stuck with nothing left to clear it. Before `onCreate` finishes, `mCurrentState` is still loading, so calling the setter early never touches `mStatusLayoutManager`.

The retry listener now asks `isNetworkConnected()`. With no connection it shows the same "当前无网络" message as today and returns. With a connection it restores the remembered view and then calls a new protected `onNetworkRetry()`, which by default calls `onRefreshInitData()`. Every subclass already implements that method, so a retry reloads through the same path as pull-to-refresh. Screens that need something different can override the hook.

`isNetworkConnected()` uses `ConnectivityManager.getActiveNetworkInfo()`, which is why `NetworkInfo` needs importing. A missing `ConnectivityManager` counts as connected, so the class never blocks work because the platform service is absent. This needs the network-state permission, which the app probably already declares for its receiver; that should be confirmed.

`onRefresh` and `onLoadMore` get the same treatment when the check is enabled and there is no connection:
- they show the no-network message;
- they finish the header or footer immediately with `finishRefresh(false)` or `finishLoadMore(false)`, so the library shows a failed state instead of a spinner;
- they skip the subclass call.

With the check disabled, or with a connection, they behave as today: the subclass method runs and then the finish is scheduled after 200 ms. `SearchListActivity` and `RecentlyDynamicActivity` override these listener methods entirely, so they are unaffected.

In `onCreate`, the initial loading view goes through `showLoadingLayout()`. After `initView` it switches to content only if the state is still loading, so a synchronous `showEmptyData()` or `showError()` from `initView` survives.

One known limit remains: subclasses that call `mStatusLayoutManager` directly bypass the bookkeeping. I document this on the state constants rather than making the field private, since subclasses may depend on it.

The class-level comment claims that network events switch between the network-error and content views. That is no longer true, so it has to describe restoring the replaced view instead.

Tests should pin down the following:
- empty view, then disconnect, then connect brings back the empty view;
- two disconnect events in a row followed by one connect still restores the original view;
- a connect event while content is showing changes nothing;
- events with a null type or null content do not throw;
- with the check disabled, a disconnect leaves the view alone, and disabling it while the network-error view is up restores the previous view;
- a `showError()` during the network-error view is applied only after reconnect;
- retry without a connection only shows the message, and with a connection it restores the view and calls `onRefreshInitData()` once;
- refresh while offline finishes as failed without calling `onRefreshInitData()`.

@@ -4,8 +4,8 @@
  * empty, error and network-error views. That wrapper sits inside a SmartRefreshLayout whose
  * refresh and load-more stay off until a subclass turns them on. onCreate runs a fixed sequence:
  * presenter, status bar, crash handler, status layout, ButterKnife, EventBus, network receiver,
- * then initView. onDestroy undoes those registrations, and EventBus network events switch between
- * the network-error and content views.
+ * then initView. onDestroy undoes those registrations, and EventBus network events switch to the
+ * network-error view on disconnect and back to the view it replaced once the network returns.
  */
 package com.example.live.livebrostcastdemo.base;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,23 @@
     private SmartRefreshLayout mSmartRefreLayout; //刷新
     private LinearLayout mLinearLayout_toolbar; //导航栏
     protected StatusLayoutManager mStatusLayoutManager;  //默认布局管理器
+    /**
+     * Values of mCurrentState. Only switches made through this class are tracked; calls made
+     * directly on mStatusLayoutManager bypass the bookkeeping.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
+    /**
+     * The view the status layout currently shows.
+     */
+    private int mCurrentState = STATE_LOADING;
+    /**
+     * The view that the network-error view replaced; it is shown again once the network returns.
+     */
+    private int mStateBeforeNetworkError = STATE_CONTENT;
     protected   SelectedListBean.DataBean mData;
     /**
      * Makes the setBreoadcast calls from onCreate and from every onResume register the receiver
@@ -135,8 +153,9 @@
             }
         });
 
-        // The retry button of the network-error view only shows a no-network message; it does not
-        // reload anything.
+        // The retry button of the network-error view checks the connection first: without one it
+        // only shows a no-network message, with one it restores the replaced view and reloads
+        // through onNetworkRetry.
         mStatusLayoutManager = StatusLayoutManager.newBuilder(this)
                 .contentView(getLayout())
                 .emptyDataView(R.layout.activity_emptydata)
@@ -147,7 +166,12 @@
                 .onRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        mDisplayDialog.showMessage("当前无网络", 0);
+                        if (!isNetworkConnected()) {
+                            mDisplayDialog.showMessage("当前无网络", 0);
+                            return;
+                        }
+                        restoreStateAfterNetworkError();
+                        onNetworkRetry();
                     }
                 })
                 .build();
@@ -156,7 +180,7 @@
         LinearLayout main_rl = findViewById(R.id.main_rl);
         // Every state view therefore appears inside the refresh layout, below the toolbar.
         main_rl.addView(mStatusLayoutManager.getRootLayout());
-        mStatusLayoutManager.showLoading();
+        showLoadingLayout();
 
         //初始化Refresh
         mSmartRefreLayout.setOnRefreshLoadMoreListener(this);
@@ -176,9 +200,11 @@
         setBreoadcast();
 
         // Runs after binding, EventBus and the receiver are set up; the loading view is replaced
-        // by content only after it returns.
+        // by content only after it returns, and only if initView did not switch to another view.
         initView();
-        mStatusLayoutManager.showContent();
+        if (mCurrentState == STATE_LOADING) {
+            showContentLayout();
+        }
     }
 
     /**
@@ -410,8 +436,16 @@
         }
     }
 
+    /**
+     * Turns the switch to the network-error view on network-change events, and the offline check
+     * of refresh and load-more, on or off. Turning it off while the network-error view is shown
+     * restores the view it replaced.
+     */
     public void setCheckNetworkStatusChangeListenerEnable(boolean checkNetworkStatusChangeListenerEnable) {
         this.checkNetworkStatusChangeListenerEnable = checkNetworkStatusChangeListenerEnable;
+        if (!checkNetworkStatusChangeListenerEnable && mCurrentState == STATE_NETWORK_ERROR) {
+            restoreStateAfterNetworkError();
+        }
     }
 
     /**
@@ -420,38 +454,132 @@
      * @param Event
      */
     protected void receiveEvent(Event Event) {
-        // Network events are matched by exact type and content text, and any content other than
-        // the disconnected text restores content. Type and content must be non-null when compared.
+        // Network events are matched by exact type and content text; a null type or content
+        // simply does not match. A disconnect remembers the view on screen and shows the
+        // network-error view; any other content brings the remembered view back, but only while
+        // the network-error view is shown, so repeated connected broadcasts leave empty or error
+        // views alone. Nothing switches while the check is turned off.
         // Overrides keep this switching only if they call super.
-        if (Event.getType().equals("广播网络变化")) {
-            if (Event.getContect().equals("网络已断开")) {
+        if (!"广播网络变化".equals(Event.getType())) {
+            return;
+        }
+        if (!checkNetworkStatusChangeListenerEnable) {
+            return;
+        }
+        if ("网络已断开".equals(Event.getContect())) {
+            showNetWorkErrorLayout();
+        } else if (mCurrentState == STATE_NETWORK_ERROR) {
+            restoreStateAfterNetworkError();
+        }
+    }
+
+    /**
+     * 接收黏性事件
+     *
+     * @param Event
+     */
+    protected void receiveStickyEvent(Event Event) {
+    }
+
+    /**
+     * 展示空数据布局
+     */
+    protected void showEmptyData() {
+        requestState(STATE_EMPTY);
+    }
+
+    /**
+     * 展示错误布局
+     */
+    protected void showError() {
+        requestState(STATE_ERROR);
+    }
+
+    /**
+     * 展示内容布局
+     */
+    protected void showContentLayout() {
+        requestState(STATE_CONTENT);
+    }
+
+    /**
+     * 展示加载布局
+     */
+    protected void showLoadingLayout() {
+        requestState(STATE_LOADING);
+    }
+
+    /**
+     * Called by the retry button of the network-error view once a connection exists, after the
+     * replaced view is back. Reloads through onRefreshInitData by default.
+     */
+    protected void onNetworkRetry() {
+        onRefreshInitData();
+    }
+
+    /**
+     * Whether an active network is connected. A missing ConnectivityManager counts as connected,
+     * so nothing is blocked when the service is unavailable.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the network-error view and remembers the view it replaces. Repeated disconnect
+     * events keep the first remembered view.
+     */
+    private void showNetWorkErrorLayout() {
+        if (mCurrentState == STATE_NETWORK_ERROR) {
+            return;
+        }
+        mStateBeforeNetworkError = mCurrentState;
+        applyState(STATE_NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the view that the network-error view replaced, or any view requested meanwhile.
+     */
+    private void restoreStateAfterNetworkError() {
+        applyState(mStateBeforeNetworkError);
+    }
+
+    /**
+     * While the network-error view is shown, a requested view is only remembered and appears
+     * once the network returns; otherwise it is shown at once.
+     */
+    private void requestState(int state) {
+        if (mCurrentState == STATE_NETWORK_ERROR) {
+            mStateBeforeNetworkError = state;
+            return;
+        }
+        applyState(state);
+    }
+
+    private void applyState(int state) {
+        mCurrentState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusLayoutManager.showLoading();
+                break;
+            case STATE_EMPTY:
+                mStatusLayoutManager.showEmptyData();
+                break;
+            case STATE_ERROR:
+                mStatusLayoutManager.showError();
+                break;
+            case STATE_NETWORK_ERROR:
                 mStatusLayoutManager.showNetWorkError();
-            } else {
+                break;
+            default:
                 mStatusLayoutManager.showContent();
-            }
-        }
-    }
-
-    /**
-     * 接收黏性事件
-     *
-     * @param Event
-     */
-    protected void receiveStickyEvent(Event Event) {
-    }
-
-    /**
-     * 展示空数据布局
-     */
-    protected void showEmptyData() {
-        mStatusLayoutManager.showEmptyData();
-    }
-
-    /**
-     * 展示错误布局
-     */
-    protected void showError() {
-        mStatusLayoutManager.showError();
+                break;
+        }
     }
 
 
@@ -479,14 +607,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The subclass load runs first, then the footer finishes after a 200 ms delay whether or
-        // not its data has arrived.
+        // Offline, with the network check on, the subclass load is skipped and the footer finishes
+        // at once as failed. Otherwise the subclass load runs first, then the footer finishes
+        // after a 200 ms delay whether or not its data has arrived.
+        if (checkNetworkStatusChangeListenerEnable && !isNetworkConnected()) {
+            mDisplayDialog.showMessage("当前无网络", 0);
+            mSmartRefreLayout.finishLoadMore(false);
+            return;
+        }
         onLoadInitData();
         mSmartRefreLayout.finishLoadMore(200);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Offline, with the network check on, the subclass refresh is skipped and the header
+        // finishes at once as failed.
+        if (checkNetworkStatusChangeListenerEnable && !isNetworkConnected()) {
+            mDisplayDialog.showMessage("当前无网络", 0);
+            mSmartRefreLayout.finishRefresh(false);
+            return;
+        }
         onRefreshInitData();
         // Same pattern as onLoadMore: the header closes 200 ms after onRefreshInitData returns.
         mSmartRefreLayout.finishRefresh(200);
